The quick-fill values under the deposit sum field can go out of date. If the minimum sum changes while the wallet balance stays the same, the old minimum is still offered, so a user may fill in a wrong amount. The values and their captions should always match the current data.

The quick-fill list is built inside `remember(model.walletBalance)`, but the block reads more than the balance. It also takes `model.limits.minSum` for the first entry and two captions from `context.getString`. When any of those changes and the balance does not, `remember` returns the cached list. The comment above it admits this for the minimum. I see no benefit in that behaviour, because the entry is meant to offer the current minimum.

Suppose `walletBalance` is 50000 and `minSum` goes from 1000 to 5000. At present the key is 50000 both times, so the first entry still carries 1000. With `minSum` among the keys, the block runs again and the entry carries 5000. The case without a balance is worse: the key stays null, so the minimum computed first remains for as long as the composable stays in composition. If only the balance changes, the list is rebuilt both today and afterwards.

The captions have the same weakness in a milder form. If the activity handles a locale change itself, without being recreated, the cached list keeps the texts in the old language. Adding `context` as a key would not reliably help, since the same context object can survive such a change. I prefer to read both captions with `stringResource` in the composable body, where a configuration change triggers a new read, and to use the resulting strings as keys. `LocalContext` then has no use here, so its import goes too. Dropping `remember` entirely would also be correct, but it would create a new list on every recomposition, including each frame of the fade, and the present code evidently wants to avoid that.

The order of the entries, their values and the rule that the balance appears only when it is not null all stay the same. A Compose test should change `minSum` with a fixed balance and check the offered minimum, then repeat this with a null balance. It still has to be checked that `DecimalField` picks up a new `items` list and does not cache the first one.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,14 +62,20 @@
         val horizontalPadding = 16.dp
         // Built from a fresh Modifier, so whatever the caller passed is applied to the Column only.
         val sectionModifier = Modifier.padding(horizontal = horizontalPadding)
-        val context = LocalContext.current
-        // The list is rebuilt only when walletBalance changes, so a change to limits.minSum alone
-        // keeps showing the earlier minimum until the balance also changes.
-        val items = remember(model.walletBalance) {
+        val minSumText = stringResource(R.string.minimal_sum)
+        val walletBalanceText = stringResource(R.string.balance_on_wallet)
+        // Every amount and caption used in the list is a key, so the list is rebuilt as soon as any
+        // of them changes.
+        val items = remember(
+            model.limits.minSum,
+            model.walletBalance,
+            minSumText,
+            walletBalanceText,
+        ) {
             buildList {
                 val min = DecimalItem(
                     value = model.limits.minSum.toBigDecimal(),
-                    text = context.getString(R.string.minimal_sum),
+                    text = minSumText,
                 )
                 add(min)
                 // The list holds the minimum sum first and, only when a wallet balance is known,
@@ -80,7 +85,7 @@
                     // takes that printed decimal text.
                     val max = DecimalItem(
                         value = BigDecimal(model.walletBalance.toString()),
-                        text = context.getString(R.string.balance_on_wallet),
+                        text = walletBalanceText,
                     )
                     add(max)
                 }
